The session runner reads the screen in two ways that ought to agree but are written out twice. Printing a screen and tapping a label each walk the view tree with their own rule for skipping hidden views. Each also fetches the latest dialog, checks that it is showing and goes through its negative and positive buttons. If one copy changes and the other does not, the output can list a label that a tap cannot find, or miss one that it can. I want a single description of what is on screen and of the dialog's buttons, with identical output and tap results.

Today `collect` and `find` are two recursive walks over the same decor view. Each starts by returning early when `getVisibility()` is not `View.VISIBLE`, looks at the view itself, and then loops over `getChildCount()`/`getChildAt(i)` to recurse. The only differences are what they do with a visited view: `collect` appends a web page URL or a text, while `find` compares the label with the text or content description and stops at the first match. The rule "a view that is not visible is skipped together with everything under it" therefore exists twice, in two slightly different shapes: a `return` in one and a `return null` in the other.

The dialog handling has the same problem. `print` and `tap` both call `ShadowAlertDialog.getLatestAlertDialog()`, both test `dialog != null && dialog.isShowing()`, and both loop over a literal array holding `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` with a null check on `getButton(which)`. The comment in `print` even says this is "the same order in which tap tries them". That promise currently rests on two copies of the same array staying identical.

What these places have in common is one purpose: print and tap must see the screen the same way. I do not want to merge `collect` and `find` into one method with a mode flag, which would mix unrelated work. Passing a callback into a generic walker would also be awkward, because `find` needs to stop early and return a value. The simplest shared piece is a pre-order list of the visible views. Both methods already visit a view before its children, in child order, and prune hidden subtrees, so a `visibleViews(view, out)` helper that adds to and returns a list gives both of them the same sequence. `collect` becomes a loop over that list, doing exactly its current appends. `find` becomes a loop that returns the first view that matches. Because the list is in the same depth-first order, the first match is the same view the recursion returned.

For the dialog I extract two small helpers. `showingDialog()` returns the latest dialog only while it is showing, and null otherwise. `dialogButtons(dialog)` returns the buttons that exist, negative before positive. `print` keeps its own filter for empty labels, and `tap` keeps its `contentEquals` test and `performClick`. Only the fetching and ordering are shared, so the button order now has a single source. The comment in `print` about order moves to the helper's javadoc, where it is true for both callers.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `ArrayDeque`, `Arrays` and `Deque` imports. `new ArrayList<>()` passed directly as the `List<View>` argument infers its element type, so callers stay short.

Edge cases. A hidden parent still hides its children, because `visibleViews` returns before adding the view or recursing. The root itself can be invisible; then the list is empty, `collect` appends nothing and `find` returns null, just as now. In the dialog helpers a missing button is left out, which matches the old `button != null` guard in both places. In `tap` the old short-circuit `button != null && label.contentEquals(...)` becomes a loop over non-null buttons with the same test. A dialog that is no longer showing yields null, so `print` prints no dialog line and `tap` falls through to the screen, as before.

One behavioural difference is not observable: `find` used to stop descending at the first match, and now the whole visible tree is listed before the first match is returned. Reading visibility, children, texts and content descriptions has no side effects, so the result is the same and only a little extra work is done on small test screens.

Take an example. A screen has a GONE layout holding a TextView "NEXT", followed by a visible Button "NEXT". Under the present code `collect` prints only " [NEXT]" and `find(decor, "NEXT")` returns the Button, because the GONE layout is cut off before its child is seen. Under the new code the list holds the decor view and its visible descendants, including the Button but not the hidden layout or its child. `collect` prints " [NEXT]" and `find` returns the same Button. Tapping "NEXT" still climbs from that Button, the Button itself first, to the first view with a click listener or an `AdapterView` parent, since that loop in `tap` is untouched.

Take a showing dialog with an empty negative button and a positive button "OK". Today `print` writes the dialog line and then only "  [OK]", and `tap(activity, "OK")` clicks the positive button. With the helpers, `dialogButtons` returns both buttons in negative-then-positive order. `print` skips the empty one and writes "  [OK]", and `tap` passes over the negative one because "OK" does not equal "", then clicks the positive one. The results are identical, and the existing unit test's calls to `AppStart.tap` with "NEXT", "SRT예매" and "건너뛰기" keep their signature and their true results.

A test that pins this down should build a layout with a hidden subtree that contains a duplicate label. It should then assert that printing omits the hidden text and that `tap` clicks the visible view. It should also check that a dialog with both buttons lists them negative first, and that tapping either label clicks the matching button. `tap` stays public with its current signature. Everything new is private, so nothing outside the runner is affected.

@@ -49,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import kr.co.talladex.newapp.push.SrtFirebaseMessagingService;
 
@@ -313,14 +315,12 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen:" + texts);
         printToast();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            // Negative before positive, the same order in which tap tries them; buttons with empty
-            // labels are skipped.
-            for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getText().length() > 0) {
+            // Buttons with empty labels are skipped.
+            for (Button button : dialogButtons(dialog)) {
+                if (button.getText().length() > 0) {
                     System.out.println("  [" + button.getText() + "]");
                 }
             }
@@ -335,35 +335,66 @@
         }
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // A view that is not visible is skipped together with everything under it.
+    private static void collect(View root, StringBuilder out) {
+        for (View view : visibleViews(root, new ArrayList<>())) {
+            if (view instanceof WebView) {
+                out.append(" <web page ").append(((WebView) view).getUrl()).append(">");
+            }
+            // A Button is a TextView too, so the Button check only chooses the brackets: a Button
+            // reading OK prints [OK], and a TextView reading Hello prints "Hello".
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(view instanceof Button ? " [" : " \"").append(((TextView) view).getText())
+                        .append(view instanceof Button ? "]" : "\"");
+            }
+        }
+    }
+
+    /**
+     * Adds to out the visible views of the tree, each before its children in child order; a view
+     * that is not visible is left out together with everything under it. collect and find both
+     * read the screen through it, so print and tap see the same views.
+     */
+    private static List<View> visibleViews(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof WebView) {
-            out.append(" <web page ").append(((WebView) view).getUrl()).append(">");
-        }
-        // A Button is a TextView too, so the Button check only chooses the brackets: a Button
-        // reading OK prints [OK], and a TextView reading Hello prints "Hello".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof Button ? " [" : " \"").append(((TextView) view).getText())
-                    .append(view instanceof Button ? "]" : "\"");
-        }
+            return out;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visibleViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The latest dialog while it is still showing, else null; print and tap look only at it. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog's buttons that exist, negative before positive: the order in which print lists
+     * them and tap tries them.
+     */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /** Clicks what a person would: a button of the open dialog, else a view of the screen with that text. */
     public static boolean tap(Activity activity, String label) {
         // Only the most recent dialog is tried, and only while it is showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && label.contentEquals(button.getText())) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            for (Button button : dialogButtons(dialog)) {
+                if (label.contentEquals(button.getText())) {
                     return button.performClick();
                 }
             }
@@ -388,24 +419,15 @@
         return view != null && view.performClick();
     }
 
-    private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // && binds tighter than ||, so a view matches either by its text, if it is a TextView, or
-        // by its content description.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
-            return view;
-        }
+    private static View find(View root, String label) {
         // The search is depth-first in child order and the first match wins, so an earlier view
         // with the same label hides later ones.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : visibleViews(root, new ArrayList<>())) {
+            // && binds tighter than ||, so a view matches either by its text, if it is a TextView,
+            // or by its content description.
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+                return view;
             }
         }
         return null;
